The quote home page builds its tabs from the `subViews` array in the config. The two stock connect topic tabs exist only in code, so a config author who wants one on the home page must spell out its balance view and both rank lists by hand and keep that copy in step.

Let a `subViews` entry pull in a built-in topic tab through a `topic` key, with the value `hugangtong` or `shengangtong`. A name or widgets given in the entry should win over the built-in ones. An unrecognised topic should be logged and the entry otherwise left alone. Entries without `topic` must behave as before.

The tab list that `getQuoteSubViewsSettings` returns is a straight Gson mapping of the `subViews` array onto `TabItem`, returned as it comes out of `fromJson`. The connect topic tabs come from another direction: as the class comment says, they are assembled in code from the same `TabItem` types, each with a balance view followed by two rank lists. Both sources yield the same type, yet nothing joins them, so a config can only get a topic tab by repeating its whole content.

That repetition is the real cost. The rank lists need the right markets, sort order and marker, and a config copy does not follow when the built-in definition changes. A short reference in the config removes the copy. I call the key `topic`, because the class comment already speaks of topic tabs, and give it two values, `hugangtong` and `shengangtong`, one for each builder. The constants sit beside `KEY_SUB_VIEWS` and are public like it.

I keep the Gson mapping exactly as it is and resolve topics afterwards, over the list it has produced. The alternative is to walk the array and map each entry separately, choosing between Gson and the builder as I go. That would quietly alter the failure behaviour: today one entry that does not fit `TabItem` throws `JsonParseException` and the whole list becomes empty. Whether that is ideal is a separate question, and this feature should not settle it by accident.

The topic value is read from the raw `JSONArray` and not from a new field on `TabItem`. A field would mean changing the model class, and it would live on in every tab although it matters only while the config is being read. Reading the raw entry depends on the two sequences lining up, which they do: Gson produces one list element for each array element, including a null element for a JSON null. So index `i` means the same tab on both sides.

For a recognised topic I fill gaps in the mapped tab and do not swap the object for the built-in one. Replacing it would discard whatever else the entry sets on `TabItem`, which a config author would find surprising. So the name is taken from the topic tab only when the entry has none, and the same goes for `widgetItems`. I treat empty like absent for both, since a tab with a topic but an empty title or no widgets is hardly what anyone means, and it also covers a model class that happens to start with an empty list.

Take `[{"topic":"hugangtong"}]`. Under the present lines Gson most likely skips the unknown key, assuming `TabItem` has no member of that name, and the result is one tab with no title and no widgets from the config. With the new step that same tab gets the title and widgets that `getShangHaiTongConfig` builds. For `[{"topic":"shengangtong","name":"专题"}]` the present result is a tab titled 专题 without configured widgets; the new result keeps 专题 and adds the widgets from `getShengangTongConfig`.

The odd inputs are few. A JSON null entry makes `optJSONObject` return null and is skipped. A `topic` that is itself JSON null has to count as missing, and `isNull` covers that together with the absent key; `optString` alone would probably hand back the text "null" on Android and cause a misleading log line. A misspelt topic is logged through `LogUtils.e` with the offending value, and the mapped tab stays as Gson left it, so one typo does not cost the other tabs.

Existing configs are safe because an entry without the key is never touched. `QuotationGmuFragment` and `EditQuoteFragment` both obtain their tabs through `getQuoteSubViewsSettings`, so they receive the completed tabs with no change of their own. `HuGangTongGmuFragment` calls the two builders directly, and their signatures stay as they are. What still has to be checked is that the home page can draw the custom balance view, since until now that view has probably appeared only on the topic page.

Each lookup calls the builder afresh, so two entries naming the same topic get separate widget objects, and a screen that alters one tab cannot disturb the other. Building a handful of small objects while reading a config costs nothing worth saving.

A test should pin both topic values against the matching builder, comparing the title and the number of widgets. It should also cover an entry whose own name and widgets survive, an unknown topic beside a normal tab with both still in place and in order, a JSON null ahead of a topic entry to prove the indexes stay aligned, and a malformed entry that still empties the list. The comments describing where tabs come from need to mention the new key too, as config authors will probably look there first.

@@ -2,7 +2,8 @@
  * Reads quote settings from a GmuConfig and builds fixed tab configurations. The tab list comes
  * from the config's subViews array mapped by Gson onto TabItem, table colours come from the
  * config's style, and the two connect topic tabs are assembled in code from the same TabItem
- * types. Each topic tab holds a balance view followed by two rank lists.
+ * types. Each topic tab holds a balance view followed by two rank lists. A subViews entry can
+ * refer to a topic tab through its topic key instead of spelling out the same widgets.
  */
 package com.wellebex.quotationbase;
 
@@ -18,6 +19,7 @@
 import com.wellebex.quotewidget.utils.QWQuoteBase;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -28,12 +30,17 @@
     private static final String TAG = "QuoteGmuUtils";
     // 行情首页各标签页的配置键
     public static final String KEY_SUB_VIEWS = "subViews";
+    // 标签页引用内置专题的配置键，及其取值：沪港通、深港通
+    public static final String KEY_TOPIC = "topic";
+    public static final String TOPIC_HU_GANG_TONG = "hugangtong";
+    public static final String TOPIC_SHEN_GANG_TONG = "shengangtong";
 
     public QuoteGmuUtils(Context context) {
     }
 
     /**
-     * 配置 config.subViews 中的各标签页（TabItem 的字段名即配置中的键）；没有配置时为空
+     * 配置 config.subViews 中的各标签页（TabItem 的字段名即配置中的键）；没有配置时为空。
+     * 标签页可用 topic 引用内置专题（hugangtong、shengangtong），未配置的 name、widgetItems 取自该专题
      */
     public ArrayList<TabItem> getQuoteSubViewsSettings(GmuConfig gmuConfig) {
         // A null config, a missing config object, or a subViews entry that is missing or not an
@@ -47,8 +54,10 @@
             // The org.json array is turned back into text for Gson; an entry whose shape does not
             // fit TabItem throws JsonParseException, and then the whole list is dropped, not just
             // that entry.
-            return new Gson().fromJson(subViews.toString(), new TypeToken<ArrayList<TabItem>>() {
+            ArrayList<TabItem> tabItems = new Gson().fromJson(subViews.toString(), new TypeToken<ArrayList<TabItem>>() {
             }.getType());
+            fillTopicTabs(tabItems, subViews);
+            return tabItems;
         } catch (JsonParseException e) {
             LogUtils.e(TAG, "subViews: " + e.getMessage());
             return new ArrayList<>();
@@ -110,6 +119,45 @@
         return tabItem;
     }
 
+    /**
+     * 为引用了内置专题的标签页补上未配置的 name、widgetItems；其余字段及没有 topic 的标签页不变
+     */
+    private static void fillTopicTabs(ArrayList<TabItem> tabItems, JSONArray subViews) {
+        // Gson keeps one list element per array entry, null entries included, so index i is the
+        // same tab on both sides.
+        for (int i = 0; i < subViews.length(); i++) {
+            JSONObject entry = subViews.optJSONObject(i);
+            if (entry == null || entry.isNull(KEY_TOPIC)) {
+                continue;
+            }
+            String topic = entry.optString(KEY_TOPIC);
+            TabItem topicTab = getTopicConfig(topic);
+            if (topicTab == null) {
+                LogUtils.e(TAG, "subViews: unknown topic " + topic);
+                continue;
+            }
+            TabItem tabItem = tabItems.get(i);
+            if (tabItem.name == null || tabItem.name.isEmpty()) {
+                tabItem.name = topicTab.name;
+            }
+            if (tabItem.widgetItems == null || tabItem.widgetItems.isEmpty()) {
+                tabItem.widgetItems = topicTab.widgetItems;
+            }
+        }
+    }
+
+    // topic 对应的内置专题标签页；不认识的 topic 为 null
+    private static TabItem getTopicConfig(String topic) {
+        switch (topic) {
+            case TOPIC_HU_GANG_TONG:
+                return getShangHaiTongConfig();
+            case TOPIC_SHEN_GANG_TONG:
+                return getShengangTongConfig();
+            default:
+                return null;
+        }
+    }
+
     // 沪深港通标的按涨跌幅排的前 10 只，"更多"打开股票排行
     private static TabItem.WidgetItem getConnectRankList(String name, String[] markets) {
         TabItem.WidgetItem item = new TabItem.WidgetItem();
